The proxy tests leave much of the forwarding unchecked. Every function in the test context throws, so nothing shows that a successful call's name, arguments and result actually pass through. The array evaluate is checked only for its length, never its contents. After a swap, nobody checks where later writes land, or whether a dropped context, which is left open, can be wrapped again with its values intact. A proxy built around null is never shown to serve a real context once one is supplied. The suite should pin down all of these, since cards depend on them.

The test class exercises the proxy through a single map-backed context, GlobalsContext. Its callFunction always throws an IllegalStateException. That makes it good for showing that a failing function answers null instead of escaping into the card, which is what the first test asserts with proxy.callFunction("onClick", 1). It also means the suite never sees a function that works. A proxy that swallowed every call and returned null would pass the current tests unchanged.

That is the biggest gap, and it sits squarely in the proxy's own job of handing a card's expression calls to whichever context serves it. To close it I want a context whose functions succeed and which remembers how it was called. The least intrusive way is a second private static class that extends GlobalsContext and overrides only callFunction. It records the function name and the params array and returns a result fixed at construction. Because it extends GlobalsContext it keeps the map-backed globals and the closed flag, so it stays a complete context. It also leaves the existing throwing behaviour in place for the tests that rely on it.

With that class, a new test builds a proxy around it and calls proxy.callFunction("onClick", 1, "item"). Today the only call the file makes to a real context goes to a throwing one and yields null. Under the new test the proxy must hand back the very object the context returned, which I check with assertSame rather than equality. The recorded name must be "onClick" and the recorded params must equal {1, "item"}. A second call, proxy.callFunction("onShow"), must reach the context too and return the same object with the new name recorded. I deliberately do not assert the shape of params on the argument-less call. Whether the proxy forwards the empty varargs array or something else is an implementation detail I would have to check, and the test should not freeze it.

The second weakness is in handsCallsToCurrentContext. The comment above the array evaluate says the result has one slot per expression, with null in the missing one. The assertion only checks that the length is 2. An array of two nulls, or two copies of "v1", would satisfy it, so the comment promises more than the check enforces. I keep the length assertion and add an assertArrayEquals against {"v1", null}, so the comment becomes true of the test. The single-string evaluate is never called with a real context either, only with null in the second test. I add proxy.evaluate("$data") expecting "v1" alongside it.

The same test swaps to a second context and checks that "$data" reads null there and that the first context was not closed. It stops short of a write after the swap. A proxy that kept writing to the old context while reading from the new one would still pass. So right after the null read, I set "$data" to "v2" through the proxy. I then assert that second.globals holds "v2" while first.globals still holds "v1". Reading the maps directly rather than through the proxy is what shows where the write landed.

The comment in that test stresses that the proxy does not close the context it drops. The natural follow-on is that a dropped context can be wrapped again, and that it then serves what it held before. A new test writes "v1" through a proxy around the first context, swaps to a second and writes "v2", then swaps back to the first. Through the proxy, get("$data") must then give "v1", and the array evaluate of {"$data"} must give {"v1"}. The second context's map must still hold "v2". Under the current suite nothing covers a swap in this direction. Under the new one, a proxy that cleared or copied state on swap would fail here.

The null case gets the same treatment. withoutContextAnswersNothing shows that a proxy around null answers null and empty arrays without throwing. It never shows that such a proxy becomes useful once a real context arrives. A new test builds the proxy around null, supplies a GlobalsContext through setSrcExpressionContext, sets "a" to 2 and expects get("a") to be 2. Closing the proxy must then set the context's closed flag. I avoid asserting anything about a write made while nothing was wrapped. Whether it is dropped or somehow kept is not something the existing assertions establish, so pinning it would mean guessing.

I considered folding the successful-function checks into handsCallsToCurrentContext by swapping to the recording context. That would tangle two concerns in one already long test: the behaviour around swapping and closing, and the pass-through of calls. Separate small tests name what broke when they fail. I also considered making GlobalsContext itself configurable to succeed or throw. That would change a helper the existing tests read as "functions fail as a script error would" and blur that intent. A subclass leaves it alone.

For imports I need assertArrayEquals and assertSame from org.junit.Assert, next to the static imports already there. For the closed flag I keep the file's existing idiom, assertEquals(true, ...), rather than bringing in assertTrue. assertEquals(2, proxy.get("a")) resolves to the Object overload because get returns Object, so the boxed Integer 2 is compared by equality, which is what I want.

The header comment at the top of the file describes the fixtures and what each test checks, so it has to grow with the change. It should mention the new recording context, the post-swap write check in the first test, and the new tests for pass-through, re-wrapping and wrapping after null. Otherwise it would undersell the suite.

No existing assertion is removed or weakened. The length check on the array evaluate stays, the null read after the swap stays, and the null-context test is untouched apart from new tests following it. Production code is not involved, and every proxy method called is one the file already calls in the same form: the constructor, set, get, both evaluate forms, callFunction, setSrcExpressionContext and close.

@@ -1,16 +1,21 @@
 /*
  * Checks that QuickcardExpressionContextProxy forwards set, get, evaluate, callFunction and close
  * to whichever IExpressionContext it wraps at the moment. GlobalsContext is a small map-backed
- * context whose functions always throw. The first test swaps the wrapped context with
- * setSrcExpressionContext and checks that no values carry over and that close reaches only the new
- * context. The second wraps null and expects every call to answer null or an empty array without
- * throwing.
+ * context whose functions always throw; CallingContext extends it with functions that succeed and
+ * remember how they were called. The first test swaps the wrapped context with
+ * setSrcExpressionContext and checks that no values carry over, that later writes land only in the
+ * new context and that close reaches only the new context. The second wraps null and expects every
+ * call to answer null or an empty array without throwing. The remaining tests check that a
+ * function's name, arguments and result pass through unchanged, and that a context dropped and
+ * later wrapped again, or wrapped after null, serves its own values.
  */
 package com.huawei.quickcard.jslite;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import androidx.annotation.NonNull;
 
@@ -78,6 +83,28 @@
         }
     }
 
+    /**
+     * A context whose functions succeed, remembering the last call and answering a fixed result.
+     */
+    private static class CallingContext extends GlobalsContext {
+        final Object result;
+
+        String lastFunction;
+
+        Object[] lastParams;
+
+        CallingContext(Object result) {
+            this.result = result;
+        }
+
+        @Override
+        public Object callFunction(String functionName, Object... params) {
+            lastFunction = functionName;
+            lastParams = params;
+            return result;
+        }
+    }
+
     @Test
     public void handsCallsToCurrentContext() {
         GlobalsContext first = new GlobalsContext();
@@ -86,7 +113,10 @@
         assertEquals("v1", proxy.get("$data"));
         // "x" was never set, yet the result still has one slot per expression, with null in the
         // missing one.
-        assertEquals(2, proxy.evaluate(new String[] {"$data", "x"}).length);
+        Object[] values = proxy.evaluate(new String[] {"$data", "x"});
+        assertEquals(2, values.length);
+        assertArrayEquals(new Object[] {"v1", null}, values);
+        assertEquals("v1", proxy.evaluate("$data"));
         // a failing function answers null instead of throwing into the card
         assertNull(proxy.callFunction("onClick", 1));
 
@@ -96,6 +126,10 @@
         proxy.setSrcExpressionContext(second);
         assertFalse(first.closed);
         assertNull(proxy.get("$data"));
+        // writes after the swap land in the new context only; the dropped one keeps its value
+        proxy.set("$data", "v2");
+        assertEquals("v2", second.globals.get("$data"));
+        assertEquals("v1", first.globals.get("$data"));
         proxy.close();
         assertEquals(true, second.closed);
     }
@@ -110,4 +144,44 @@
         assertNull(proxy.callFunction("f"));
         proxy.close();
     }
+
+    @Test
+    public void passesFunctionCallsThrough() {
+        Object result = new Object();
+        CallingContext context = new CallingContext(result);
+        QuickcardExpressionContextProxy proxy = new QuickcardExpressionContextProxy(context);
+        // the proxy hands back the very object the function produced
+        assertSame(result, proxy.callFunction("onClick", 1, "item"));
+        assertEquals("onClick", context.lastFunction);
+        assertArrayEquals(new Object[] {1, "item"}, context.lastParams);
+        // a call without arguments still reaches the context
+        assertSame(result, proxy.callFunction("onShow"));
+        assertEquals("onShow", context.lastFunction);
+    }
+
+    @Test
+    public void servesValuesOfContextWrappedAgain() {
+        GlobalsContext first = new GlobalsContext();
+        GlobalsContext second = new GlobalsContext();
+        QuickcardExpressionContextProxy proxy = new QuickcardExpressionContextProxy(first);
+        proxy.set("$data", "v1");
+        proxy.setSrcExpressionContext(second);
+        proxy.set("$data", "v2");
+        // the dropped context was left open, so wrapping it again brings its own value back
+        proxy.setSrcExpressionContext(first);
+        assertEquals("v1", proxy.get("$data"));
+        assertArrayEquals(new Object[] {"v1"}, proxy.evaluate(new String[] {"$data"}));
+        assertEquals("v2", second.globals.get("$data"));
+    }
+
+    @Test
+    public void servesContextWrappedAfterNull() {
+        QuickcardExpressionContextProxy proxy = new QuickcardExpressionContextProxy(null);
+        GlobalsContext context = new GlobalsContext();
+        proxy.setSrcExpressionContext(context);
+        proxy.set("a", 2);
+        assertEquals(2, proxy.get("a"));
+        proxy.close();
+        assertEquals(true, context.closed);
+    }
 }
